The device grid can crash while it draws icons. The background colour behind each device icon is read from one pixel of the loaded image. That only works when the image is a plain bitmap in ordinary memory and is large enough to contain the fixed sample point.

The tint also stays behind when a recycled grid cell is reused for another device, and after a failed load.

Wanted: the tint is read safely from any image type and size Glide delivers. Whenever no usable colour can be read, the cell keeps the layout's own background, and a cell never shows a colour left over from an earlier device.

The holder's `onResourceReady` makes three assumptions, and each one can break at runtime on what is a cosmetic path. It casts the delivered `Drawable` straight to `BitmapDrawable`. It calls `getPixel` on that bitmap at `ScreenUtil.dpToPx(2.0F)`, `ScreenUtil.dpToPx(20.0F)` with no check against the bitmap's size. And it writes the result into a `GradientDrawable` as the view's background.

If the icon URL points at an animated image, Glide hands back something that is not a `BitmapDrawable`. A vector resource would do the same. The cast then throws `ClassCastException` inside the request listener.

If the decoded bitmap is shorter than the sample point, `getPixel` throws `IllegalArgumentException`. The sample point is fixed in dp, but icon bitmaps come in whatever size the server and Glide's downsampling produce.

On newer platforms Glide may also decode into hardware bitmaps. Those refuse pixel reads with `IllegalStateException`.

Any of these takes the whole screen down just to pick a background colour.

There is a quieter defect too. The listener is the only place the background is ever set. The grid recycles holders, so when a cell that showed one device is rebound to another, `iconView` keeps the old device's tint until the new image arrives. If the load fails, `onLoadFailed` only returns false and the stale tint stays for good. The same happens on every path where no colour is applied.

The fix I want is a single, self-contained routine in the holder that turns "a drawable from Glide" into "a background for this cell". Its fallback is always the background the layout gave the view. I considered wrapping the existing lines in a try/catch. That would hide the crash, but it gives no colour for drawables that could easily be read. It also does nothing about stale tints. It would mean catching runtime exceptions for conditions I can test for directly.

I also considered forcing Glide to decode software bitmaps for this request. But that changes how the icon itself is loaded and shown, for the sake of the background. It also still leaves the non-bitmap and small-bitmap cases. So the work stays on the reading side.

First, the holder remembers its default background. In `bindViews` it stores `iconView.getBackground()` in a new private field. `bindViews` is probably invoked once when the holder is built, before any bind, so this captures what the layout declared. That still has to be checked against `AbstractHolder`. The field deliberately has no initializer, so a value stored during the super constructor is not overwritten afterwards.

`bind` then restores that background before starting the Glide request. A recycled cell therefore starts clean. `onLoadFailed` restores it as well and keeps returning false, so Glide's own failure handling is unchanged. Restoring the very drawable the view was inflated with is safe, because no other view holds that instance.

`onResourceReady` delegates to a helper that does three things.

First, it obtains a readable bitmap. A `BitmapDrawable` gives its own bitmap. If that bitmap's config is `HARDWARE`, the helper makes a software ARGB_8888 copy, guarded by an API-level check because that config only exists from Android O. Any other drawable is rendered at its intrinsic size onto a fresh ARGB_8888 bitmap through a `Canvas`. Drawing requires setting bounds on the drawable that Glide is about to place into the `ImageView`, so I copy its bounds first and put them back afterwards. A drawable with no intrinsic width or height cannot be rendered meaningfully, and yields no bitmap.

Second, the helper clamps the sample point to the last column and row of the bitmap. Third, it treats a fully transparent pixel as "no colour". Painting a transparent colour into the placeholder shape would leave an invisible background, which is worse than the layout default.

The tinting itself is unchanged. It fetches `R.drawable.icon_placeholder_bg` from the activity, calls `mutate()` so other views sharing the resource are unaffected, and calls `setColor`. The listener still returns false so Glide still sets the image. The click handler and everything outside the holder stay as they are.

Two worked examples, assuming `ScreenUtil.dpToPx` multiplies by a display density of 3, which makes the sample point (6, 60).

For a 96×96 icon decoded as a software bitmap, the old code reads pixel (6, 60). The new code clamps x to min(6, 95) = 6 and y to min(60, 95) = 60, so it reads the same pixel and produces exactly the same background.

For a 48×48 icon, the old code calls `getPixel(6, 60)` on a bitmap whose last row is 47 and throws. The new code reads (6, 47), the bottom row at the same horizontal offset. If that pixel is opaque, the cell gets its colour. If its alpha is 0, the cell keeps the layout background.

A third case is an animated icon delivered as a non-bitmap drawable with an intrinsic size of 64×64. The old code fails on the cast. The new code draws its current frame onto a 64×64 bitmap and samples (6, 60) from that. The sample coordinates are now named constants in the holder, keeping the old values of 2 and 20 dp, so the point itself does not change.

Edge cases I am deliberately handling:

- `getBitmap()` returning null, and `copy` returning null for a hardware bitmap. Both fall back to the default background.
- A null default background. `setBackground(null)` is valid, and it matches what the view had if the layout declared none.
- A holder bound again before an earlier request finishes. Glide clears the earlier request on the same target, so its listener should not fire. Even if it did, the reset at bind time plus the new request's own listener leave the cell in a consistent state.

I am not changing which pixel is considered representative. I am also not caching colours per URL. Both would be separate decisions.

Nothing outside the holder needs to change. The factory still builds a `DeviceFragment` for the "device_category" type. `CategoryDeviceItemHolder` keeps its public constructor and public fields, so any other code that builds it keeps working. New imports are needed for `Canvas`, `Color`, `Rect` and `Build`. The file header and the holder's doc comment get a sentence about the fallback, so they keep describing what the code does.

A test should pin down three things:

- The sampling helper returns the same colour as before for bitmaps large enough to contain the sample point. It clamps to the last row or column for small ones, and it never throws for a 1×1 bitmap.
- A non-bitmap drawable with a positive intrinsic size yields a colour. One with zero intrinsic size leaves the default background in place.
- A holder bound to a device with a tinted icon, then rebound to one whose load fails, ends with the layout's original background rather than the earlier tint.

An instrumented test on API 26 or later should also feed a hardware-config bitmap through the path and check that it produces a colour instead of an exception.

@@ -3,17 +3,21 @@
  * ProblemListActivity in device mode. The device list is static and shared. LocalCategoryTask is
  * given it, once in onCreate and again from startLoad, and onLoadReset swaps the list for
  * HomeActivity's. onDataLoaded redraws the grid from that list, and each CategoryDeviceItemHolder
- * loads the icon, tints the icon background from a pixel of the loaded image and sets the click
- * handler.
+ * loads the icon, tints the icon background from a pixel of the loaded image (keeping the layout's
+ * background when no usable color can be read) and sets the click handler.
  */
 package com.hihonor.android.support.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,13 +66,20 @@
 
     /**
      * Static nested holder that keeps the activity passed at creation and uses it for Glide, the
-     * drawable lookup and starting activities.
+     * drawable lookup and starting activities. The icon background is tinted from the loaded image
+     * when a color can be read from it, and otherwise keeps the background the layout declared.
      */
     public static class CategoryDeviceItemHolder extends AbstractHolder<DeviceProduct> {
+
+        /** Sample point for the background color, in dp from the icon's top-left corner. */
+        private static final float SAMPLE_X_DP = 2.0F;
+        private static final float SAMPLE_Y_DP = 20.0F;
 
         public TextView titleText;
         public ImageView iconView;
         public Activity activity;
+        /** The background the layout gave iconView, restored whenever no tint can be derived. */
+        private Drawable defaultBackground;
 
         public CategoryDeviceItemHolder(@NonNull View itemView, Activity activity) {
             super(itemView);
@@ -79,11 +90,15 @@
         public void bindViews(View viewRoot) {
             iconView = viewRoot.findViewById(R.id.iv_icon);
             titleText = viewRoot.findViewById(R.id.tv_title);
+            defaultBackground = iconView.getBackground();
         }
 
         @Override
         public void bind(RecyclerView.ViewHolder viewHolder, DeviceProduct product, int position) {
             titleText.setText(product.getCustomDeviceName());
+            // A recycled holder still carries the tint of the device it showed before; start from
+            // the layout's background so a slow or failed load never shows a stale color.
+            iconView.setBackground(defaultBackground);
             Glide.with(activity)
                     .load(product.getIcon())
                     .placeholder(R.drawable.icon_placeholder)
@@ -92,24 +107,18 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's default handling.
+                            // No image means no color to sample, so keep the layout's background;
+                            // returning false leaves the failure to Glide's default handling.
+                            iconView.setBackground(defaultBackground);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
-                            // Assumes Glide delivered a BitmapDrawable. The color is read from the
-                            // pixel 2 dp across and 20 dp down, converted to pixels by ScreenUtil,
-                            // and painted onto the background drawable.
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            int color = bitmap.getPixel(ScreenUtil.dpToPx(2.0F), ScreenUtil.dpToPx(20.0F));
-                            // mutate() gives this view its own drawable state, so setting the
-                            // color does not change other views that use the same resource.
-                            GradientDrawable gradientDrawable =
-                                    (GradientDrawable) activity.getDrawable(R.drawable.icon_placeholder_bg).mutate();
-                            gradientDrawable.setColor(color);
-                            iconView.setBackground(gradientDrawable);
+                            // The background color is sampled from whatever drawable Glide
+                            // delivered; when no color can be read the layout's background stays.
+                            applySampledBackground(resource);
                             // Returning false lets Glide still put the image into iconView.
                             return false;
                         }
@@ -127,6 +136,74 @@
                     activity.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Paints iconView's background in the color found at the sample point of the given image,
+         * or restores the layout's background when no opaque color can be read there.
+         */
+        private void applySampledBackground(Drawable resource) {
+            Bitmap bitmap = readableBitmap(resource);
+            if (bitmap == null) {
+                iconView.setBackground(defaultBackground);
+                return;
+            }
+            int color = sampleColor(bitmap);
+            if (Color.alpha(color) == 0) {
+                // A transparent pixel would leave an invisible background.
+                iconView.setBackground(defaultBackground);
+                return;
+            }
+            // mutate() gives this view its own drawable state, so setting the
+            // color does not change other views that use the same resource.
+            GradientDrawable gradientDrawable =
+                    (GradientDrawable) activity.getDrawable(R.drawable.icon_placeholder_bg).mutate();
+            gradientDrawable.setColor(color);
+            iconView.setBackground(gradientDrawable);
+        }
+
+        /**
+         * Returns a bitmap whose pixels can be read: the drawable's own bitmap, a software copy of
+         * it when it is a hardware bitmap, or the drawable rendered onto a new bitmap. Returns
+         * null when no such bitmap can be made.
+         */
+        private static Bitmap readableBitmap(Drawable resource) {
+            if (resource instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                if (bitmap == null) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                    // Hardware bitmaps do not allow getPixel, so read from a software copy.
+                    return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                return bitmap;
+            }
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Drawing needs bounds of its own; put the old ones back so the drawable Glide is
+            // about to show is left as it was.
+            Rect oldBounds = resource.copyBounds();
+            resource.setBounds(0, 0, width, height);
+            resource.draw(canvas);
+            resource.setBounds(oldBounds);
+            return bitmap;
+        }
+
+        /**
+         * Reads the pixel at the sample point, moved onto the last column or row when the bitmap
+         * is smaller than the sample point.
+         */
+        private static int sampleColor(Bitmap bitmap) {
+            int x = Math.min(ScreenUtil.dpToPx(SAMPLE_X_DP), bitmap.getWidth() - 1);
+            int y = Math.min(ScreenUtil.dpToPx(SAMPLE_Y_DP), bitmap.getHeight() - 1);
+            return bitmap.getPixel(Math.max(x, 0), Math.max(y, 0));
         }
 
     }
